The reconstruction tests cover shift-clicks and the raw reconstruction request, but nothing checks a plain click in the analyzer's own menu. Nothing checks either that a plain click in the terminal stops once the storage runs short. A plain click should make exactly one item, spend exactly one cost, and make and spend nothing when the stored elements fall short. Both menus need coverage for that.

Reconstruction by clicking an entry is checked in only two ways today. The analyzer test uses a shift-click, which makes as many gunpowder as 76 and 24 afford (two) and leaves 16 and 4. The terminal test uses a plain click once, while the storage still affords it: carried goes from 1 to 2 and the storage drops from 38 and 12 to 8 and 2. The unaffordable case appears only in the test that sends a ReconstructionPayload directly, for the terrix essence. No test shows that a plain click in the analyzer menu makes one and only one. No test shows that a plain click through the menu refuses when the storage falls short. A bug that let a plain click behave like a shift-click in the analyzer, or that spent elements on a failed click, would pass the current suite.

I want a new analyzer test with the same setup as the first one: four gunpowder deconstructed into 76 and 24, then two ">" clicks to reach the gunpowder entry. Then three plain clicks. The first makes one gunpowder and leaves 46 and 14. The second makes another, so carried is 2, and leaves 16 and 4. These are the same final numbers the shift-click reaches, which ties the two paths together. The third click finds 16 below 30, so carried stays 2 and the storage stays at 16 and 4. After the first click I also check with ItemStack.matches that the carried stack really is one gunpowder, as the shift-click test does for two.

I could have folded these clicks into the existing analyzer test. That test already spends its storage with the shift-click and then closes to inspect the memorizer, so mixing the two click modes there would blur which one a failure came from. A separate method that repeats the short setup keeps each behaviour on its own.

The terminal test is the other place. Right after its plain click leaves 8 and 2, I add a second plain click. Since 8 is below 30, nothing should be made: carried stays 2 and the storage stays at 8 and 2. This leaves the state unchanged, so the lines that follow still hold. They empty the curio slots, take one more apart to reach 27 and 8, and compare the memories. Their comments stay true.

Both additions rest only on behaviour the file already relies on. A plain click on an affordable entry adds one to the carried gunpowder, and an unaffordable request leaves both the carried count and the storage untouched. No new imports are needed, because click, stack, stored, the assertions and ItemStack are already in use.

@@ -84,6 +84,30 @@
         // slot 0.
         ItemStack memorizer = player().getInventory().getItem(0).get(DataComponents.CONTAINER).nonEmptyStream().findFirst().orElseThrow();
         assertEquals(List.of(GUNPOWDER), memories(memorizer), "the analyzer keeps the memorizer, which remembers");
+    }
+
+    @Test
+    void analyzerMakesOneAtATimeWithAPlainClickUntilTheStorageRunsShort() {
+        TestGame.freshPlayer();
+        run("give Player elemenix:elemenic_analyzer", "give Player elemenix:elemenic_memorizer", "give Player elemenix:elemenic_storage",
+                "give Player minecraft:gunpowder 4", "> hold 0", "> use", "> slot 30 shift", "> slot 32 shift");
+        click(Component.translatable("gui.elemenix.analyzer.deconstruct").getString());
+        assertArrayEquals(new long[] {0, 76, 0, 0, 24, 0}, stored(2));
+
+        click(">");
+        click(">");
+        // Each plain click makes one gunpowder: 76 − 30 = 46 and 24 − 10 = 14, then 16 and 4.
+        click(GUNPOWDER_NAME);
+        assertTrue(ItemStack.matches(stack("minecraft:gunpowder", 1), player().containerMenu.getCarried()), "plain: one");
+        assertArrayEquals(new long[] {0, 46, 0, 0, 14, 0}, stored(2));
+        click(GUNPOWDER_NAME);
+        assertEquals(2, player().containerMenu.getCarried().getCount());
+        assertArrayEquals(new long[] {0, 16, 0, 0, 4, 0}, stored(2));
+        // 16 is below 30, so a third click makes nothing and spends nothing.
+        click(GUNPOWDER_NAME);
+        assertEquals(2, player().containerMenu.getCarried().getCount(), "16 and 4 pay for no more");
+        assertArrayEquals(new long[] {0, 16, 0, 0, 4, 0}, stored(2));
+        run("> close");
     }
 
     /** The instrument, holding a memorizer, put into its curio slot. */
@@ -130,6 +154,10 @@
         click(GUNPOWDER_NAME);
         assertEquals(2, player().containerMenu.getCarried().getCount());
         assertArrayEquals(new long[] {0, 8, 0, 0, 2, 0}, stored(1));
+        // A second plain click finds 8 below 30: nothing is made and nothing is spent.
+        click(GUNPOWDER_NAME);
+        assertEquals(2, player().containerMenu.getCarried().getCount(), "8 and 2 pay for no more");
+        assertArrayEquals(new long[] {0, 8, 0, 0, 2, 0}, stored(1));
 
         InstrumentScreens.emptyCurioSlots(); // with neither carried, it still takes apart and offers its built-in memories
         click(deconstructCarried);
